The card binding and click handling in the scene list adapter repeat themselves and have become hard to follow. Each of the three tappable views gets its listener and tag wired by hand, and the image is even tagged twice, first with the holder and then with the place. The micro-degree conversion is written out twice. The click handler builds both intents inline inside a nested type check. I'd like this tidied so each step is stated once and reads plainly. Taps, distances and the extras sent to the map and detail screens must stay exactly as they are today.

The adapter binds each card in `bindDefaultFeedItem`, and three views in it are tappable: the image `ivFeedCenter`, the distance text `tvDistance` and the icon `ivNearby`. Each one gets `setOnClickListener(this)` and `setTag(task)`, but the calls are spread across the method and mixed in with text and paint setup. The image is worse. It first gets `setTag(feedItemHolder)`, and a few lines later that tag is overwritten with the `PlaceItem`. A comment has to explain that the second tag is what makes image taps work at all. The holder tag is never read by anything, so it only adds noise and a trap for the next person who moves those lines around.

The distance calculation builds two `GeoPoint`s with the same expression, `new GeoPoint((int)(x*1E6),(int)(y*1E6))`. It is used once for the place's `latitude` and `longitude` and once for `ChildFunApplication.appManager.location[0]` and `[1]`. The comment about micro-degrees is split across both lines. The conversion is one idea, so it belongs in one small static helper that takes a latitude and longitude and returns the point. The cast and the `1E6` factor then live in a single place.

`onClick` wraps its whole body in `if(object instanceof PlaceItem)`. It then casts `object` separately in each branch: into a local `task` in the map branch and inline inside `putExtra` in the detail branch. Each branch builds its intent and calls `ActivityLauncher.start(view.getContext(), intent)` by hand. I want to return early when the tag is not a `PlaceItem`, cast once, and then make a plain two-way choice. That choice becomes a question, "does this view open the map?", answered by a helper that compares the view's id with `R.id.tvDistance` and `R.id.ivNearby`. The two outcomes become `openMap` and `openDetail`, each taking a `Context` and a `PlaceItem`.

I considered folding the listener and tag wiring into the view holder, so the holder would wire itself when it is created. That doesn't work cleanly. The tag has to change on every bind because the holder is recycled, and the listener is the adapter itself. So the adapter still has to do this per bind. A small `bindClick(View, PlaceItem)` instance method that sets both the listener and the tag covers the three views in three calls. It also makes it impossible to wire one without the other.

I also considered a `switch` on `view.getId()` in `onClick`. Resource ids are not guaranteed to be constant expressions in every build setup, so the existing `==` comparison is the safer choice, and I keep it inside the helper.

The order of the calls in the bind method changes a little. The listener and tag for `tvDistance` are now set before the underline and anti-alias flags instead of being spread around them. None of these calls depend on each other, so the visible result is the same.

The holder tag on `ivFeedCenter` disappears entirely. Because it was always overwritten before the method returned, no tap could ever have seen it. Removing it also lets me drop the comment that only explained the overwrite.

For the distance, the new code passes `task.latitude`, `task.longitude`, `location[0]` and `location[1]` into `toGeoPoint(double, double)`. If any of these fields are floats rather than doubles, they widen on the way in. The old expression promoted them to double as well, since `1E6` is a double literal. So the `(int)` truncation happens on the same double product as before. Take a place at latitude 22.5 and longitude 113.0, with a stored location of 22.5 and 113.0. Today both points are built as 22500000 and 113000000, the distance is computed from those, and "km" is appended to the result. After the change, `toGeoPoint(22.5, 113.0)` produces the same two integers, and `setText` still receives `DistanceUtil.distance(place, me)+"km"` unchanged.

For clicks, take a tap on `tvDistance` whose tag is a place with latitude 22.5, longitude 113.0 and some address. Today the tag passes the `instanceof` check and the id matches `R.id.tvDistance`. The code then builds an intent for `LocationOverlayActivity` with "targetLocation" set to the array {22.5, 113.0} and "name" set to the address, and passes it to `ActivityLauncher.start`. After the change, `opensMap` returns true for the same id and `openMap` builds the identical intent with the same keys and values, using the context from `view.getContext()` as before. A tap on the image has an id that matches neither map id, so it goes to `openDetail`. That method puts the place under "PlaceItem" and sets the class to `DetailActivity`, exactly as the inline code did. Since `task` is already typed as `PlaceItem`, `putExtra` resolves to the same overload the explicit cast selected. The extra keys "targetLocation", "name" and "PlaceItem" are what the receiving screens probably read, so I keep them byte for byte.

Edge cases: a view whose tag is null or not a `PlaceItem` still does nothing. The early return replaces the fall-through of the old outer `if`, and I reword the comment that talked about falling through. No new nulls appear, because the helpers are only reached after the cast succeeds. `openMap`, `openDetail`, `opensMap` and `toGeoPoint` can be static since they touch no adapter state. `bindClick` stays an instance method because it registers `this` as the listener. Nothing public changes: `getList`, `updateItems`, `getItemCount` and the constructor keep their signatures. The activities and the fragment that clear the list, refill it from their presenters and call `updateItems(false)` compile and behave as today.

I also need to keep the comments truthful. The micro-degree explanation moves onto `toGeoPoint`, with an example that is exact in floating point (22.5 becomes 22500000). The note that "location[0] is used as latitude and [1] as longitude" stays next to the call that uses it. The comments about argument order and address-versus-name move with the map intent into `openMap`, and the Serializable/Parcelable note moves into `openDetail`.

A test should check these things. After binding a position, all three views carry the same `PlaceItem` tag and the adapter as their click listener, and the image no longer ever holds the holder. `toGeoPoint(22.5, 113.0)` gives 22500000 and 113000000. A click on a view with id `tvDistance` or `ivNearby` starts `LocationOverlayActivity` with the expected "targetLocation" array and "name" extra. A click on the image starts `DetailActivity` with the place under "PlaceItem". A view tagged with something else starts nothing.

@@ -57,27 +57,19 @@
         ImageLoader.getInstance().displayImage(task.iconUrl, feedItemHolder.ivFeedCenter, options);
 
         feedItemHolder.tvName.setText(task.name);
-        feedItemHolder.ivFeedCenter.setTag(feedItemHolder);
-
         feedItemHolder.tvDescription.setText(task.description);
-        feedItemHolder.ivFeedCenter.setOnClickListener(this);
-        // Replaces the holder tag set above. onClick ignores any tag that is not a PlaceItem, so
-        // without this line taps on the image would do nothing.
-        feedItemHolder.ivFeedCenter.setTag(task);
-        feedItemHolder.tvDistance.setOnClickListener(this);
+        // Each clickable view is tagged with the PlaceItem it shows; onClick reads the tag back
+        // and uses the view's id to choose between the map and the detail screen.
+        bindClick(feedItemHolder.ivFeedCenter, task);
+        bindClick(feedItemHolder.tvDistance, task);
+        bindClick(feedItemHolder.ivNearby, task);
         feedItemHolder.tvDistance.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         feedItemHolder.tvDistance.getPaint().setAntiAlias(true);
-        feedItemHolder.tvDistance.setTag(task);
-        // GeoPoint takes coordinates in micro-degrees
-        GeoPoint place = new GeoPoint((int)(task.latitude*1E6),(int)(task.longitude*1E6));
+        GeoPoint place = toGeoPoint(task.latitude, task.longitude);
         // location[0] is used as latitude and [1] as longitude.
-        GeoPoint me = new GeoPoint((int)(ChildFunApplication.appManager.location[0]*1E6),(int)(ChildFunApplication.appManager.location[1]*1E6));
-        // Both points are in micro-degrees; for example, a latitude of 22.5431 becomes 22543100.
+        GeoPoint me = toGeoPoint(ChildFunApplication.appManager.location[0], ChildFunApplication.appManager.location[1]);
         // The result gets "km" appended.
         feedItemHolder.tvDistance.setText(DistanceUtil.distance(place, me)+"km");
-        feedItemHolder.ivNearby.setOnClickListener(this);
-        // Tagged with the same PlaceItem, so this view takes the map branch of onClick.
-        feedItemHolder.ivNearby.setTag(task);
     }
 
 
@@ -94,6 +86,22 @@
         return new CellFeedViewHolder(itemView);
     }
 
+    /**
+     * Sends taps on the view to onClick and tags it with the place it shows.
+     */
+    private void bindClick(View view, PlaceItem item) {
+        view.setOnClickListener(this);
+        view.setTag(item);
+    }
+
+    /**
+     * GeoPoint takes coordinates in micro-degrees; for example, a latitude of 22.5 becomes
+     * 22500000.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
+    }
+
     @Override
     public int getItemCount() {
         return itemsCount;
@@ -107,31 +115,21 @@
     // Distance and nearby open the map, anything else opens the details
     @Override
     public void onClick(View view) {
-        // Views whose tag is not a PlaceItem, including a null tag, fall through and nothing
+        // Views whose tag is not a PlaceItem, including a null tag, are ignored and nothing
         // happens.
         Object object = view.getTag();
-        if(object instanceof PlaceItem){
-            // Only the distance text and the nearby icon go to the map. Any other tagged view,
-            // here the image, goes to the detail screen.
-            if(view.getId()==R.id.tvDistance||view.getId()==R.id.ivNearby){
-                PlaceItem task = (PlaceItem)object;
-                Intent intent=new Intent(view.getContext(),LocationOverlayActivity.class);
-                // The map screen receives latitude first, then longitude, together with
-                // the address rather than the place name.
-                intent.putExtra("targetLocation",new double[]{task.latitude,task.longitude});
-                intent.putExtra("name",task.address);
-                ActivityLauncher.start(view.getContext(),intent);
-            }
-            else{
-                Intent intent=new Intent();
-                // This overload of putExtra requires PlaceItem to be Serializable or Parcelable.
-                intent.putExtra("PlaceItem",(PlaceItem)object);
-                intent.setClass(view.getContext(),DetailActivity.class);
-                ActivityLauncher.start(view.getContext(),intent);
-            }
-
+        if(!(object instanceof PlaceItem)){
+            return;
         }
-
+        PlaceItem task = (PlaceItem)object;
+        // Only the distance text and the nearby icon go to the map. Any other tagged view,
+        // here the image, goes to the detail screen.
+        if(opensMap(view)){
+            openMap(view.getContext(), task);
+        }
+        else{
+            openDetail(view.getContext(), task);
+        }
     }
 
     /**
@@ -139,6 +137,28 @@
      */
     public List<PlaceItem> getList() {
         return list;
+    }
+
+    private static boolean opensMap(View view) {
+        int id = view.getId();
+        return id==R.id.tvDistance||id==R.id.ivNearby;
+    }
+
+    private static void openMap(Context context, PlaceItem task) {
+        Intent intent=new Intent(context,LocationOverlayActivity.class);
+        // The map screen receives latitude first, then longitude, together with
+        // the address rather than the place name.
+        intent.putExtra("targetLocation",new double[]{task.latitude,task.longitude});
+        intent.putExtra("name",task.address);
+        ActivityLauncher.start(context,intent);
+    }
+
+    private static void openDetail(Context context, PlaceItem task) {
+        Intent intent=new Intent();
+        // This overload of putExtra requires PlaceItem to be Serializable or Parcelable.
+        intent.putExtra("PlaceItem",task);
+        intent.setClass(context,DetailActivity.class);
+        ActivityLauncher.start(context,intent);
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
